The whole-list clear is only half covered. The only check of the NO answer looks at the text of one row, on screen, and nothing shows that the saved list survives NO. The YES answer is only checked on one row right away, or after back and reopen. Nobody checks that a fresh instance from the menu finds the list empty without pressing save. I want a case with all thirty rows filled, checked and saved that pins both answers, on screen and in what is stored. Preparing a row pattern and describing it should be shared by the tests, not copied.

The whole-list clear is the most destructive action on this screen, and it is the least examined. In `tareasPorUso` the confirmation is answered NO once. The only assertion afterwards is that row 2 still reads "Comprar pan" on screen. Row 1 was cleared just before that, so at that moment one row is empty and one is filled. A NO handler that wiped colors, touched other rows, or cleared the stored values while leaving the views alone would pass.

On the YES side, the same test checks the text of row 2 right after confirming. `cadaFilaActuaSobreLaSuyaYGuardaBajoSuClave` confirms the clear once at its end, then goes back and reopens. Neither case builds a second instance from a fresh menu after the clear, which is the way the rounds prove that values were really stored.

I want a new test that starts from every row filled and checked, and saves that with the save button. The "Datos Guardados" toast is checked the same way the first test checks it. Then it asks to clear and answers NO. The neutral button is the NO answer, as the existing comment says. `responder` returns the dialog, so I can assert that the answer closes it, just as the first test does with the hint. After NO, all thirty rows must still hold "Tarea n" and be green in the open views, and again in an instance from `desdeMenu`. That second look is what proves the stored list is untouched.

The new test then asks again from that fresh instance and answers YES. Right away every row's text must be empty. I only assert the text at that moment, because that is what the first test already establishes for the immediate effect. Then a fresh menu instance, and after that a back and reopen, must both find all thirty rows empty and yellow. Save is never pressed after the clear. That matches what the second test already relies on, since it goes back and reopens straight after confirming.

Writing this test exposes how awkward the helpers are. `filas(Activity, int bit)` can express "rows whose number has bit b set", and `-1` stands for "no row at all". It cannot express "every row", and that is exactly what the new test needs after a NO. Adding another magic value would make the int mean three different things. A predicate over the row number fits better: it says which rows are expected to be marked. `java.util.function.IntPredicate` is in the standard library, so the import is the only new dependency. Two constants, `TODAS` and `NINGUNA`, name the two fixed selections. `filas(t, NINGUNA)` then replaces the `-1` trick, and the comment that explains `-1` goes with it.

The preparation of rows was also written out inline. The rounds loop clears each row, types into the selected ones, and taps every row's check button. The final setup in the second test had a separate loop that typed and tapped without clearing. I move the rounds body into a helper `marcar(Activity, IntPredicate)`, and both tests use it. The comment explaining why clearing comes first, and why only filled rows turn green, moves onto the helper, because that is where the behavior now lives.

Using `marcar(t, TODAS)` for the final setup of the second test changes one detail there. Before, rows 16 to 30 were already green from round 4 (bit 4 is set in 16 through 30) and got tapped again. If the check button toggles, which still has to be checked, that second tap would have turned them yellow. Then the comment "Every row is filled and checked" would have been false, and the clear would have found fewer checked rows to remove. Clearing first makes the setup match the comment. The assertion that follows still expects every row empty and yellow, so nothing is loosened.

Inside the rounds loop, `bit` changes on every iteration, so a lambda cannot capture it directly. I copy it into `final int b` and build `ronda = n -> (n >> b & 1) == 1`. The same predicate then drives `marcar` and the three `filas` calls of that round. Typing and checking therefore use one expression, where before the pattern was written twice: once in the typing loop and once inside `filas`.

Here are two values. Under the present lines, `filas(t, 1)` on row 6 computes 6 >> 1 = 3, and 3 & 1 = 1, so it expects "Tarea 6" and green. On row 5 it computes 5 >> 1 = 2, and 2 & 1 = 0, so it expects "" and yellow. With the new lines, `ronda` for bit 1 gives `test(6)` true and `test(5)` false, so the expectations are identical. `filas(t, -1)` today evaluates `bit >= 0` as false for every row. `filas(t, NINGUNA)` returns false for every row. Both expect thirty empty, yellow rows.

The new test's NO check can catch things the present lines cannot. Suppose the neutral answer cleared the stored keys but not the views. Today the first test would still see "Comprar pan" on row 2 and pass. The new test builds an instance from a fresh menu after NO and expects "Tarea 1" through "Tarea 30" all green, so it would fail. Suppose instead that YES forgot one row's stored key. The first test never looks at row 17, for example, after a clear. The new test would find "Tarea 17" and green on row 17 in the fresh instance.

There are a few edge cases. `marcar` taps `borrar_item_n` on rows that are already empty, on its first call in each test. The second test's round 0 already does that, so it is known to be harmless. After a confirmed clear, the hint dialog may come back if the clear also wipes the acknowledgment. I make no assertion about the hint there, because nothing in the present tests settles it. A visible dialog does not prevent reading the row views, so `filas` works either way.

Both helpers keep the thirty-row bound that the rest of the file uses. `filas` stays an instance method because it reads `VERDE` and `AMARILLO`. `marcar` can be static like `texto`, since it only calls `pulsa` and `texto`. The second test's javadoc still describes round b correctly, since each round still selects the rows with bit b set. The header comment of the file lists what each test shows, so it gains a sentence for the third one.

No production code changes, and no existing assertion is dropped. The first test is untouched. The second test keeps every check it had: per-round checks in the views, from a fresh menu, and after reopening, plus the final cleared state. It now expresses them through the predicate. The new test adds checks of the NO answer across all thirty rows, and of the YES answer both immediately and in stored state.

@@ -4,7 +4,9 @@
  * hint dialog that shows until acknowledged. The first test follows typical use through saving,
  * reopening and clearing. The second sets rows according to the bits of each row number. This
  * shows that each row's handlers and saved key touch only that row, checked after saving, from a
- * fresh menu, and after back and reopen.
+ * fresh menu, and after back and reopen. The third fills and checks every row before clearing the
+ * whole list, to show that NO leaves all thirty rows and their saved values alone and that YES
+ * empties them all, on screen and in what a fresh menu reads.
  */
 package com.torrotra.agenda_privada;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntPredicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class TareasTest {
 
@@ -39,6 +43,10 @@
      */
     private final int VERDE = RuntimeEnvironment.getApplication().getColor(R.color.LightGreen);
     private final int AMARILLO = RuntimeEnvironment.getApplication().getColor(R.color.LightGoldenrodYellow);
+
+    /** Row selections for marcar and filas: every row, or none of them. */
+    private static final IntPredicate TODAS = n -> true;
+    private static final IntPredicate NINGUNA = n -> false;
 
     @Test
     public void tareasPorUso() {
@@ -91,6 +99,41 @@
     }
 
     /**
+     * Clearing the whole list asks first: NO leaves every row as it is, in the views and in what
+     * was saved, and only YES empties them all. Every row is filled and checked, so a row that the
+     * NO answer touched, or that YES skipped, shows up.
+     */
+    @Test
+    public void borrarListaSoloTrasConfirmar() {
+        Activity t = desdeMenu("menu_tareas");
+        responder(DialogInterface.BUTTON_NEUTRAL);
+        marcar(t, TODAS);
+        pulsa(t, "guardar_item_general");
+        assertEquals("Datos Guardados", ShadowToast.getTextOfLatestToast());
+
+        pulsa(t, "borrar_lista");
+        // In this confirmation the neutral button is the NO answer, and it closes the dialog.
+        assertFalse(responder(DialogInterface.BUTTON_NEUTRAL).isShowing());
+        filas(t, TODAS);
+        // The saved list is untouched as well, as a second instance from a fresh menu shows.
+        t = desdeMenu("menu_tareas");
+        filas(t, TODAS);
+
+        pulsa(t, "borrar_lista");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        for (int n = 1; n <= 30; n++) {
+            assertEquals("row " + n, "", texto(t, n).getText().toString());
+        }
+        // The clear reaches the saved list without pressing save: a fresh menu and a back and
+        // reopen both find every row empty and unchecked.
+        t = desdeMenu("menu_tareas");
+        filas(t, NINGUNA);
+        t.onBackPressed();
+        t = abrir(siguiente(t), "menu_tareas");
+        filas(t, NINGUNA);
+    }
+
+    /**
      * Round b types and checks exactly the rows whose number has bit b set, so any two rows differ
      * in some round: a handler, key or copy line of one row that touches another shows up.
      */
@@ -102,47 +145,38 @@
         // least one round. For example, row 6 (110) is filled in rounds 1 and 2, and row 5 (101)
         // in rounds 0 and 2.
         for (int bit = 0; bit < 5; bit++) {
-            for (int n = 1; n <= 30; n++) {
-                // Clearing first removes the text and color left by the previous round. Every row
-                // is then tapped to check, but an empty row is refused, so only the filled rows
-                // turn green.
-                pulsa(t, "borrar_item_" + n);
-                if ((n >> bit & 1) == 1) texto(t, n).setText("Tarea " + n);
-                pulsa(t, "cambiar_verde_" + n);
-            }
-            filas(t, bit);
+            final int b = bit;
+            IntPredicate ronda = n -> (n >> b & 1) == 1;
+            marcar(t, ronda);
+            filas(t, ronda);
             pulsa(t, "guardar_item_general");
             // A second instance built from a fresh menu must read the saved values, which shows
             // they were stored and not only held in the views.
             t = desdeMenu("menu_tareas");
-            filas(t, bit);
+            filas(t, ronda);
             t.onBackPressed();
             // Going back and then reopening passes through the menu that this screen starts.
             t = abrir(siguiente(t), "menu_tareas");
-            filas(t, bit);
+            filas(t, ronda);
         }
         // Every row is filled and checked so that clearing the whole list has something to remove
         // in each row.
+        marcar(t, TODAS);
+        pulsa(t, "borrar_lista");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        t.onBackPressed();
+        t = abrir(siguiente(t), "menu_tareas");
+        // NINGUNA makes filas expect every row to be empty and yellow, showing that the confirmed
+        // clear survives reopening.
+        filas(t, NINGUNA);
+    }
+
+    /** Rows chosen by marcada hold their task and are green; the others are empty and unchecked. */
+    private void filas(Activity t, IntPredicate marcada) {
         for (int n = 1; n <= 30; n++) {
-            texto(t, n).setText("Tarea " + n);
-            pulsa(t, "cambiar_verde_" + n);
-        }
-        pulsa(t, "borrar_lista");
-        responder(DialogInterface.BUTTON_POSITIVE);
-        t.onBackPressed();
-        t = abrir(siguiente(t), "menu_tareas");
-        // A bit of -1 makes filas expect every row to be empty and yellow, showing that the
-        // confirmed clear survives reopening.
-        filas(t, -1);
-    }
-
-    /** Rows with bit b set hold their task and are green; the others are empty and unchecked. */
-    private void filas(Activity t, int bit) {
-        for (int n = 1; n <= 30; n++) {
-            // A negative bit marks no row at all.
-            boolean marcada = bit >= 0 && (n >> bit & 1) == 1;
-            assertEquals("row " + n, marcada ? "Tarea " + n : "", texto(t, n).getText().toString());
-            assertEquals("row " + n, marcada ? VERDE : AMARILLO, color(t, n));
+            boolean esta = marcada.test(n);
+            assertEquals("row " + n, esta ? "Tarea " + n : "", texto(t, n).getText().toString());
+            assertEquals("row " + n, esta ? VERDE : AMARILLO, color(t, n));
         }
     }
 
@@ -160,4 +194,17 @@
         // the test.
         return ((ColorDrawable) t.findViewById(id).getBackground()).getColor();
     }
+
+    /**
+     * Clears every row, types its task into the rows chosen by marcada and then taps every row to
+     * check it. Clearing first removes the text and color left by an earlier call, and an empty
+     * row is refused, so only the chosen rows turn green.
+     */
+    private static void marcar(Activity t, IntPredicate marcada) {
+        for (int n = 1; n <= 30; n++) {
+            pulsa(t, "borrar_item_" + n);
+            if (marcada.test(n)) texto(t, n).setText("Tarea " + n);
+            pulsa(t, "cambiar_verde_" + n);
+        }
+    }
 }
